The show picker in the exhibitor search never shows which show is the active filter. Tapping a row changes the search, but nothing in the list marks it, so a user who returns to the picker cannot tell whether a show is selected or which one. When the screen is rebuilt, for example after a rotation, any trace of the choice is gone. The picker should always mark exactly one row: "all" until a show is chosen, then the chosen show. That mark should survive the view being recreated.

Today the fragment builds a fixed list of four `Salon` entries, wraps it in a `BindableArrayAdapter`, and puts an inflated "all shows" header in front of it. The click listener treats position 0 as the header and calls `searchHandler.setShow(null)`. Any other position calls `setShow` with `parent.getItemAtPosition(position)`, which already accounts for the header offset. So the filter itself works. The trouble is that the list is stateless. `createListView` only sets a divider, the list has no choice mode, and no row is ever marked. After a tap, every row looks the same as before.

The cause is plain: nothing records the selection on the list side. The only copy of the choice goes into the search handler, and this fragment never reads it back. The fragment keeps no field for it either, so when the view is recreated the list starts from the same blank state as on first launch.

ListView already has the machinery for this. I set `CHOICE_MODE_SINGLE` in `createListView`, next to the divider styling, so all list configuration stays in one place. In single-choice mode, ListView marks the tapped row as checked before it calls the item click listener. On these API levels it also calls `setActivated` on each child, including header views, as it lays them out. The listener therefore does not have to do the checking itself. It only needs to remember the position in a new `selectedPosition` field, which starts at 0 so the "all" header counts as selected before anything is tapped.

Checked and activated state only shows up if the row background reacts to it. I cannot count on the row layout doing that, and this change stays in this class, so I build the background in code. A small helper returns a `StateListDrawable` with a light grey for `state_activated` and transparent otherwise. It is applied to the header in `createHeader` and to each show row from a `getView` override on the adapter. The override calls `super.getView`, which probably does the binding, so the binding is untouched. I create a new drawable for every row, because one drawable instance cannot carry different states for different views. The grey is a `Color.parseColor` string, like the divider colour in the same file.

I considered reading the current show back from the handler and comparing entries. That depends on `Salon` and handler APIs this class does not use today. Comparing the list position is enough, because the list is fixed and the header is always at 0. I also considered leaving the check state to ListView's own instance-state saving. That only works when the list view has an id, and this list is probably created in code, so I save the position myself in `onSaveInstanceState` and read it back in `onViewCreated`. Keeping it in a field also covers the case where the view is torn down and rebuilt while the fragment instance survives, such as a back-stack return. There is no bundle in that case, but the field still holds the value.

Order matters when the selection is applied. `setAdapter` on an AbsListView clears the check states, so calling `setItemChecked` before `setArrayAdapter` would be wiped out. I apply it after `loadDataList()`. That method probably does not replace the array adapter for this subclass, since the class comment says the rows do not come from the realm query, but putting the call last makes the order safe either way. I leave a short comment there so nobody moves the call above the adapter.

For the edge cases, the restored position is checked against `getCount()`, which for a ListView with a header includes the header row. A saved position of 3 with five rows is valid. A value at or beyond the count, or a negative one, falls back to 0, the "all" row. That can only happen if the fixed list shrinks between saving and restoring, for example across an app update. On restore I deliberately do not call `searchHandler.setShow` again. The handler probably keeps its own filter, and firing it a second time could trigger an extra search. Whether the handler's state lines up after process death still has to be checked on the filter side.

An example: a user taps "Midest". Today that is position 3, `getItemAtPosition(3)` returns the third `Salon` in the array (index 2), the filter is set, and no row changes appearance. After a rotation the list looks untouched. With the new lines the tap checks position 3, the row turns grey, `selectedPosition` becomes 3, and that value is written to the bundle and restored. `setItemChecked(3, true)` highlights the same row again. On a fresh open with no bundle and no tap, today nothing is marked. Afterwards position 0 is checked and the "all" header is highlighted. That matches the null filter the handler starts from.

Callers are unaffected. FilterFragment still creates the fragment with the no-argument constructor and calls `setSearchHandler`, and both stay as they are. The handler receives exactly the same values as before for each tap, null for the header and the tapped `Salon` otherwise. The only visible differences are the highlighted row and the one-row single-choice behaviour. `setBackgroundDrawable` is used instead of `setBackground` so the code does not raise the minimum API level, and the class needs one new import for `StateListDrawable`.

A test should pin down three things. On first display exactly position 0 is checked. After tapping a show row, that row and only that row is checked, and the handler gets the matching `Salon`. After saving and recreating the fragment, the same position is checked again, and an out-of-range saved position falls back to the header.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +28,13 @@
  */
 public class ExhibitorSearchTechno extends RealmListViewStepFragment<Salon> {
 
+    private static final String STATE_SELECTED_POSITION = "selected_show_position";
+    private static final String SELECTED_ROW_COLOR = "#E6E6E6";
+
     private FilterFragment.SearchHandler searchHandler;
+
+    // List position of the checked row; 0 is the "all" header, so no show is filtered by default.
+    private int selectedPosition = 0;
 
     @Override
     protected RealmNetworkList.Builder<Salon> getListBuilder() {
@@ -35,13 +42,16 @@
     }
 
     /**
-     * Styling is applied where the base class builds the list. The divider height is in pixels.
+     * Styling and the single-choice mode are applied where the base class builds the list. The
+     * divider height is in pixels.
      */
     @Override
     protected AdapterView<? super ListAdapter> createListView(ViewGroup container) {
         ListView lv = (ListView) super.createListView(container);
         lv.setDivider(new ColorDrawable(Color.parseColor("#C3C3C3")));
         lv.setDividerHeight(2);
+        // One row stays checked so the current show filter is visible in the list.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return lv;
     }
 
@@ -49,6 +59,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // The rows come only from this fixed list. Adding an entry here is enough for it to appear
         // and be selectable.
@@ -59,7 +73,14 @@
         salons.add(new Salon("SMT","Smart Industries"));
 
 
-        BindableArrayAdapter<Salon> arrayAdapter = new BindableArrayAdapter<>(getContext(),R.layout.secteur_list_item, salons);
+        BindableArrayAdapter<Salon> arrayAdapter = new BindableArrayAdapter<Salon>(getContext(),R.layout.secteur_list_item, salons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundDrawable(createRowBackground());
+                return row;
+            }
+        };
 
         // Header before adapter, as older ListView versions require. Every show therefore sits one
         // position below its index in salons.
@@ -67,6 +88,8 @@
 
         // Position 0 is the "all" header row
         listView.setOnItemClickListener((parent, it, position, id) -> {
+                    // The list has already checked the tapped row; only remember it for restoring.
+                    selectedPosition = position;
                     if (position==0) {
                         // Null means no show filter.
                         searchHandler.setShow(null);
@@ -79,14 +102,39 @@
         );
         setArrayAdapter(arrayAdapter);
         loadDataList();
+
+        // Setting an adapter clears the checked row, so the selection is applied once rows are in place.
+        ListView lv = (ListView) listView;
+        if (selectedPosition < 0 || selectedPosition >= lv.getCount()) {
+            selectedPosition = 0;
+        }
+        lv.setItemChecked(selectedPosition, true);
     }
 
     private void createHeader(){
 
         View v = LayoutInflater.from(context).inflate(R.layout.secteur_list_item, listView, false);
         ((TextView)v.findViewById(R.id.show_text)).setText(R.string.search_all_show);
+        v.setBackgroundDrawable(createRowBackground());
         ((ListView)listView).addHeaderView(v);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Background for the header and the show rows, highlighted while the row is the checked one.
+     * Each row gets its own drawable, since a drawable's state cannot be shared between views.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     void setSearchHandler(FilterFragment.SearchHandler handler) {
